The two helpers that both check listeners call after every change, one reporting whether any row is checked and one saving the unchecked ids, each walk the adapter with their own index loop, instanceof test and repeated casts to pick out the notification rows. Both should share a single way of getting the rows without the header, so the filtering is stated once and easier to read. Behaviour must stay exactly the same.

Right now updateSelectAllState loops over every adapter position, fetches the item as a raw ListItem, and tests in one condition that it is a NotificationItem and that it is checked, casting inline to ask. saveUnselectedState does the same walk with its own index loop over a cached itemCount. It tests instanceof in an outer if, then casts the same object twice more, once for isChecked and once for getNotification().id. The thing both methods care about is "the notification rows, in order, without the select-all header". That idea is written out twice, in slightly different shapes: raw type in one, wildcard type in the other, one combined condition against two nested ifs. That makes the two methods harder to compare than they should be.

I want a small private method that walks the adapter once and returns the NotificationItem rows in adapter order. Then both methods become plain for-each loops over typed items, with no casts at all. I'm keeping the result a List rather than exposing a count or a predicate. updateSelectAllState needs early exit on the first checked row, and saveUnselectedState needs each row's notification id, so a list of typed rows serves both without bending either. The listeners and removeSelectedItems also scan the adapter. removeSelectedItems needs real adapter positions for removeItemsAt, so a filtered list would not fit it. I'm leaving the listeners' loops alone for now and keeping this step to the two helpers. The listeners could probably adopt the same method later.

Behaviour has to match exactly. The new method goes through positions in ascending order, the same as both old loops, so saveUnselectedState still stores ids in display order. updateSelectAllState still stops at the first checked row and reports true, and reports false when no row is checked. If the adapter holds only the header, or nothing at all, the returned list is empty. Then hasSelected stays false and an empty list is saved, as before. The only difference is that the helper reads getItemCount on each pass instead of caching it once. Nothing in these methods changes the adapter while scanning, so that is harmless. The callback null check and the call to dataManager.saveUnselectedIds stay where they are.

Take an adapter holding the header, row 4 checked, and rows 5 and 6 unchecked. Today updateSelectAllState reports true after reaching row 4, and saveUnselectedState stores [5, 6]. With the shared method the list is rows 4, 5, 6. The first loop breaks on row 4 and reports true, and the second collects 5 and 6, giving the same [5, 6]. With all three rows unchecked, both versions report false and store [4, 5, 6]. With only the header present, both report false and store an empty list.

A test should set up an adapter with a header and mixed checked rows. It should check that onSelectionChanged receives true and that the saved ids are exactly the unchecked ones in display order. A second test should check that an adapter holding only the header yields false and an empty saved list.

@@ -189,9 +189,8 @@
      */
     public final void updateSelectAllState() {
         boolean hasSelected = false;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ListItem notificationItem = adapter.getItemAt(i);
-            if (notificationItem instanceof NotificationItem && ((NotificationItem) notificationItem).isChecked()) {
+        for (NotificationItem notificationItem : getNotificationItems()) {
+            if (notificationItem.isChecked()) {
                 hasSelected = true;
                 break;
             }
@@ -222,17 +221,27 @@
      * stores "5,6".
      */
     public final void saveUnselectedState() {
-        int itemCount = adapter.getItemCount();
         List<Long> unselectedIds = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            ListItem<?> notifiedEntity = adapter.getItemAt(i);
-            if (notifiedEntity instanceof NotificationItem) {
-                if (!((NotificationItem) notifiedEntity).isChecked()) {
-                    unselectedIds.add(((NotificationItem) notifiedEntity).getNotification().id);
-                }
+        for (NotificationItem notificationItem : getNotificationItems()) {
+            if (!notificationItem.isChecked()) {
+                unselectedIds.add(notificationItem.getNotification().id);
             }
         }
 
         dataManager.saveUnselectedIds(unselectedIds);
     }
+
+    /**
+     * Returns the notification rows in adapter order, leaving out the select-all header.
+     */
+    private List<NotificationItem> getNotificationItems() {
+        List<NotificationItem> notificationItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem<?> item = adapter.getItemAt(i);
+            if (item instanceof NotificationItem) {
+                notificationItems.add((NotificationItem) item);
+            }
+        }
+        return notificationItems;
+    }
 }
